The ChatGroupUser table stores an errorCount for every link between a group and a user, but this object gives callers no way to change it, so each caller has to write its own SQL. Callers should be able to raise the count of one group-user pair by one and set it back to zero. Other links, the schema and the existing helpers must stay as they are.

The table declares errorCount as "integer default 0", so every link carries a counter that starts at zero. The helper that works on exactly one existing pair is the deleteRelation overload taking a user and a chatgroup, and all it can do is remove the row. The header comment describes the object the same way: it creates, upgrades and drops the table, and adds or removes links. The counter is therefore part of the schema without any operation here that maintains it, and code that wants to record a failure has to build its own statement from the column names.

Two operations cover what a counter needs: add one, and return to zero. For the addition I let SQLite compute errorCount + 1 inside a single UPDATE. The alternative is to read the value, add one in Kotlin and write the result back, but that takes two statements, and two writers could both read the same number and lose an increment. ContentValues can only carry finished values, not an expression, so the increment goes through execSQL. The reset writes a constant, so ContentValues with db.update is enough there.

Both operations reuse the condition from the pair deletion, with the chatgroup id bound first and the user id second, and they take their parameters in the same order as that overload. Take a user with id 7 in a group with id 3 and a stored count of 0. Today the pair helper can only delete that row. With the new operations, two increments bring the count to 2 and a reset brings it back to 0. The same user's row in group 4 never matches the condition, so its count does not move.

If the pair is not linked, the UPDATE matches no row and nothing happens. I prefer that to inserting a link, because recording an error should not make somebody a member of a group. The increment relies on the column default: a row inserted without an errorCount holds 0, so the first increment gives 1. A row where some code explicitly stored NULL would stay NULL, since NULL + 1 is NULL in SQLite, but the default makes that unlikely. I note this dependence next to the column definition, so that nobody drops the default without noticing. The unique constraint plays no part, because neither statement changes chatgroup or user.

The column definitions keep their text, so no upgrade is needed, and the header comment has to mention the counting as well. A test should link one user to two groups, increment one pair twice and expect 2 there and 0 in the other group, then reset and expect 0. It should also check that offline keeps its value throughout, and that incrementing an unlinked pair leaves the table without a new row.

@@ -1,7 +1,8 @@
 /*
  * Defines the ChatGroupUser join table, which links chat groups to users by id, plus helpers to
- * create, upgrade and drop it and to add or remove links. One COLUMNS map, filled when the object
- * initialises, feeds both table creation and upgrade, so the two schemas stay the same.
+ * create, upgrade and drop it, to add or remove links and to count errors per link. One COLUMNS
+ * map, filled when the object initialises, feeds both table creation and upgrade, so the two
+ * schemas stay the same.
  * createIndex adds no index for this table.
  */
 package com.tencent.calvaza.model.domain
@@ -40,6 +41,7 @@
         COLUMNS.put(fieldNameChatGroupRaw, "integer")
         COLUMNS.put(fieldNameUserRaw, "integer")
         COLUMNS.put(fieldNameOfflineRaw, "integer")
+        // increaseErrorCount needs the default: adding 1 to NULL would leave NULL.
         COLUMNS.put(fieldNameErrorCountRaw, "integer default 0")
         // Table-level unique constraint on the id pair, so re-adding an existing group-user link
         // is ignored instead of raising an error.
@@ -110,6 +112,29 @@
         db.delete(tableName, "$fieldNameChatGroupRaw = ? AND $fieldNameUserRaw = ?", arrayOf(chatgroup.id.toString(), user.id.toString()), )
     }
 
+    /**
+     * Adds one to the error count of this pair. SQLite does the addition, so no increment is lost
+     * between a read and a write. Does nothing if the user is not linked to the group.
+     */
+    @JvmStatic
+    fun increaseErrorCount(db: SQLiteDatabase, user: User, chatgroup: ChatGroup) {
+        db.execSQL("UPDATE $tableName SET $fieldNameErrorCountRaw = $fieldNameErrorCountRaw + 1" +
+                " WHERE $fieldNameChatGroupRaw = ? AND $fieldNameUserRaw = ?",
+                arrayOf(chatgroup.id.toString(), user.id.toString()))
+    }
+
+    /**
+     * Sets the error count of this pair back to 0 and leaves its other columns as they are.
+     */
+    @JvmStatic
+    fun resetErrorCount(db: SQLiteDatabase, user: User, chatgroup: ChatGroup) {
+        val values = ContentValues()
+        values.put(fieldNameErrorCountRaw, 0)
+
+        db.update(tableName, values, "$fieldNameChatGroupRaw = ? AND $fieldNameUserRaw = ?",
+                arrayOf(chatgroup.id.toString(), user.id.toString()))
+    }
+
     @JvmStatic
     fun createIndex(db: SQLiteDatabase) {
     }
